When a lot's processing result is queried, XML is converted between text and bytes with whatever charset the JVM happens to default to. Accented text in the service's reply can therefore come back garbled, or the reply can fail to parse, depending on the machine and on the encoding the XML declares. The outgoing request has the same weakness before and after signing. The result should be the same on every machine, with characters preserved in both directions. If the signed request declares a charset the JVM does not support, the query should fail with an IOException. Replies that parse correctly today must keep doing so.

The method moves XML between characters and bytes three times, and none of those moves names a charset. The filled template goes through `body.getBytes()` before it is parsed, the signed output comes back through `new String(baos.toByteArray())`, and the reply goes through `call.getBytes()` before the final parse. Each of these uses the JVM default, while the XML parser follows a different rule: it trusts the encoding in the XML declaration, or assumes UTF-8 when there is none. Whenever the two disagree, text is damaged.

The reply is where this matters most, because it is the part most likely to carry Portuguese messages. Take a reply without a declaration that contains "não", on a JVM whose default is windows-1252. `call.getBytes()` turns "ã" into the single byte E3, the parser assumes UTF-8, and E3 followed by "o" is not a valid sequence. The parse throws, and the caller gets an exception for a perfectly good answer. With the new code the parser receives the characters themselves and the element text is "não".

Moving everything to a UTF-8 default does not cure it. If the reply starts with a declaration naming ISO-8859-1 and the JVM default is UTF-8, `call.getBytes()` writes "ã" as C3 A3. The parser believes the declaration and reads two characters, so the document holds "nÃ£o". Nothing throws, which makes this the worse of the two outcomes. Simply writing `getBytes("UTF-8")` would keep exactly this failure, so I don't want that as the fix.

The underlying mistake is turning text back into bytes at all. `body` and `call` are already strings, so their decoding is over, and the encoding in a declaration no longer says anything about them. An `InputSource` built on a `StringReader` expresses that: for a character stream the parser ignores the declared encoding. Both parses can then share one small helper, `toInputSource`, and the default charset drops out of them entirely.

There is one case where a character stream is less forgiving than a byte stream. If the string starts with U+FEFF, encoding it as UTF-8 yields a byte order mark, which the parser recognises and skips. Given the same character from a reader, the parser treats it as content before the prolog and rejects the document. A reply like that works today on a UTF-8 JVM, so `toInputSource` drops a single leading U+FEFF. Without this I would be trading one machine-dependent failure for a new one.

The signed output is the opposite situation. There the bytes are real and have to be decoded, so a reader is no help and some charset must be picked. Hard-coding UTF-8 is tempting, but the signer probably serialises the DOM with a standard transformer, and some of those carry over the encoding declared by the source document. If the template ever declares ISO-8859-1, the output may well be in ISO-8859-1 too. The safe source of truth is the declaration at the front of the bytes, with UTF-8 as the fallback that XML itself prescribes.

So `decodeXml` views the bytes as ISO-8859-1 first, purely to look for the declaration. That charset maps every byte to one character, so an ASCII declaration is readable whatever the rest of the document uses. A pattern matched at the very start picks out the encoding name, and the bytes are then decoded with it. For signed bytes C3 A3 with no declaration on a windows-1252 JVM, the present code sends "Ã£" and the new code sends "ã". With a declaration of ISO-8859-1 and the byte E3, a UTF-8 JVM today produces a replacement character, while the new code again gives "ã". This also matters for the signature: text altered after signing no longer matches what was signed.

In practice the request is mostly digits and markup, since the values filled in are the CNPJ, the registration and `numeroRecibo`. I expect the outgoing side to be hit less often than the reply, perhaps only through names in certificate data or accented text in the template. It is still the same defect, and leaving one of the three conversions on the platform default would make the query only partly predictable.

On errors, a declaration naming a charset the JVM lacks makes `new String(xml, encoding)` throw `UnsupportedEncodingException`. That is an `IOException`, which `sendData` already declares, so no signature changes. I prefer this to silently guessing another charset for a signed document. The existing handling of `ParserConfigurationException` stays, and so does the DOCTYPE feature on the reply's factory. I pass charset names as strings rather than using `StandardCharsets`, because the `javax.xml.rpc` era of this code suggests an old Java level, and names work on all of them.

For callers nothing changes in shape. The factory that builds this class for "ConsultarSituacaoLoteRpsV3" still uses the same constructor with the same four arguments. The string handed to `call` keeps its declaration if it has one, because decoding does not strip anything, and plain ASCII requests come out identical under the usual defaults. What a caller can notice is that accented text is right and that some replies which used to throw now yield a document.

Tests should stub the inherited `call` and check the text of the returned document. Useful replies are one with "não" and no declaration, one declaring ISO-8859-1, and one starting with U+FEFF, run under both a UTF-8 and a windows-1252 `file.encoding`. On the request side, a stub signer that writes accented bytes, once in undeclared UTF-8 and once in declared ISO-8859-1, should lead to the same accented characters in the body passed to `call`. What the real signer writes when the template declares an encoding still has to be checked, but either answer is handled as long as its declaration is truthful.

@@ -17,10 +17,12 @@
 import com.evbenix.sped.signature.DocumentSignatureFactory;
 import com.evbenix.sped.signature.exception.SignatureException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,11 +30,24 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class WSRetRecepcaoNFSeCGite extends WSRetRecepcaoNFSeGinfes {
 
     private static Logger LOGGER = Logger.getLogger(WSRetRecepcaoNFSeCGite.class);
+
+    // Encoding of an XML document whose declaration names none.
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    // Maps every byte to one character, which makes an ASCII XML declaration readable in any case.
+    private static final String SINGLE_BYTE_ENCODING = "ISO-8859-1";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Captures the encoding name of an XML declaration at the start of a document.
+    private static final Pattern ENCODING_DECLARATION = Pattern
+            .compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
 
     public WSRetRecepcaoNFSeCGite(String url, Emitente emitente, String operationName, String serviceName) {
         super(url, emitente, operationName, serviceName);
@@ -58,7 +73,7 @@
                 Util.retornarInscricaoMunicipalFormatada(parametro.getEmitente().getCodigoMunicipio(), parametro.getEmitente().getInscricaoEstadual()), numeroRecibo);
 
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes()));
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(toInputSource(body));
         } catch (ParserConfigurationException e2) {
             LOGGER.error(e2.getMessage(), e2);
         }
@@ -79,7 +94,9 @@
             throw new ParseException(e1);
         }
 
-        String bytesBodyAssinado = new String(baos.toByteArray());
+        // Decoded with the encoding the signed document declares, so that the text sent is the text
+        // that was signed.
+        String bytesBodyAssinado = decodeXml(baos.toByteArray());
 
         // The lot number doubles as the message id for the recorded exchange.
         String call = call(parametro.getEmitente(), head, bytesBodyAssinado, operationName, Produto.NFSe.getModuleName(), false,
@@ -87,13 +104,13 @@
 
         LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + call);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(call.getBytes());
+        InputSource retorno = toInputSource(call);
 
         try {
             // The response comes from a remote server: reject DOCTYPE declarations so no external entities are resolved
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder().parse(bais);
+            return factory.newDocumentBuilder().parse(retorno);
         } catch (ParserConfigurationException e) {
             LOGGER.error("Erro ao caputurar o retorno do envio do lote.", e);
         }
@@ -103,4 +120,35 @@
         return null;
     }
 
+    /**
+     * Wraps XML that is already text, so that the parser takes its characters as they are and
+     * ignores any encoding named in the declaration. A leading byte order mark is dropped, because
+     * the parser skips it only in a byte stream.
+     */
+    private static InputSource toInputSource(String xml) {
+        String texto = xml;
+
+        if (texto.startsWith(BYTE_ORDER_MARK)) {
+            texto = texto.substring(BYTE_ORDER_MARK.length());
+        }
+
+        return new InputSource(new StringReader(texto));
+    }
+
+    /**
+     * Decodes a serialized XML document with the encoding named in its declaration, or UTF-8 when
+     * it names none. An encoding unknown to the JVM is reported as an IOException.
+     */
+    private static String decodeXml(byte[] xml) throws IOException {
+        Matcher matcher = ENCODING_DECLARATION.matcher(new String(xml, SINGLE_BYTE_ENCODING));
+        String encoding = DEFAULT_XML_ENCODING;
+
+        // lookingAt only accepts a declaration at the very start of the document.
+        if (matcher.lookingAt()) {
+            encoding = matcher.group(1);
+        }
+
+        return new String(xml, encoding);
+    }
+
 }
